A SelectOption can only be configured through layout attributes. Once it exists, code cannot switch it to another option type or change whether the user may pick a value, because the type and the read-only flag are read once at construction and never again. A control built with the one-argument constructor is worse off: it has no type at all and no way to get one. Screens that want to lock a choice after a calculation, or reuse one control for different kinds of options, need to do this at runtime. As with setOption, such changes should not notify the change listener.

Today the control reads three attributes in init: the label, the read-only flag and the option type string. The label already has a public setter, setLabel, which updates both the field and the label view. The other two have no setters. mOptionType is fed straight into OptionRegistry to get mOptionClass and the starting mOption. mOptionReadOnly is turned into mBtnSelect.setEnabled(!mOptionReadOnly). After init neither of them is looked at again, so their effect is fixed for the life of the view.

For a control inflated from XML this is mostly fine. For one created from code it is a real gap. The one-argument constructor passes null attributes, so mOptionType is null, and whatever the registry returns for a null type is what the control is stuck with. Probably that is no usable class at all, so pressing the button could not open a sensible selector. A screen that builds its controls in code therefore cannot use this class. The read-only flag has the same problem at runtime: a layout that sets optionReadOnly to true keeps the button disabled for good, and a screen cannot unlock it later or lock it once a result is fixed.

What I want is a small set of accessors next to getLabel and setLabel: a getter and setter for the option type, and isReadOnly and setReadOnly for the flag. The setters follow the pattern that setOption and setLabel already use. They change state, refresh what is shown, and do not call the OnChangeListener. The user-driven path through onChangeOption stays the only one that notifies, with true as its second argument, exactly as it does now.

To avoid two copies of the registry lookup, I move the pair of calls that resolve mOptionClass and mOption into a private helper, resolveOptionType. It deliberately does not touch any view. init runs it before the findViewById calls, and mBtnSelect is still null at that point, so the helper must not call updateTexts. init keeps its existing final updateTexts call. setOptionType stores the string, calls the helper and then calls updateTexts itself, because by then the button exists. The order inside init does not change: resolution first, views next, text last.

I considered only resetting the value when the type string actually changes. The simpler rule is that switching the type always takes the registry's default for that type. That is exactly what a freshly inflated control shows, and the class and value then always come from the same string, which the existing comment in init already relies on. A caller that wants a specific value after switching types calls setOption afterwards. I state the reset in the setter's Javadoc so nobody expects the old value to survive. Calling setOptionType with the same string it already has therefore also resets the value, and that is documented as well.

setReadOnly stores the flag and calls mBtnSelect.setEnabled(!readOnly), the same expression init uses. Because a disabled button never delivers onClick, nothing in onClick or onChangeOption needs to change. Programmatic changes through setOption keep working on a read-only control, and the Javadoc says so. isReadOnly simply returns the field. That means it reports the XML value until someone calls the setter.

Two comments become inaccurate and need mending. The class header says the type comes from layout attributes and that setOption changes the value silently. It should now also say that the label, the flag and the type can be set from code, which is the only route for a control built without attributes, and that none of these setters notify. The comment inside init says that when the control is read-only the value changes only through setOption. After this work setOptionType also changes the value, and setReadOnly can lift the restriction, so that comment gets both facts.

Two examples. Take a control inflated with optionReadOnly set to true and some type T. Today the button is disabled forever and the value can only move through setOption. With the new lines, setReadOnly(false) enables the button and a press opens the OptionSelector for T's class. Now take new SelectOption(context). Today mOptionType is null and the class and value are whatever the registry gives for null, with no way to correct them. With the new lines, setOptionType(T) resolves T's class and default value, and the button text becomes the registry's designation of that default. The listener is not called in either example.

Existing callers are unaffected. The activities only call setOnChangeListener, setOption and getOption with a cast, and none of those change. The new methods are purely additive, and the attribute names and their meaning stay as they are.

A test should pin down several things. After setOptionType the value equals the registry default for the new type and the button text matches its designation. setReadOnly(true) disables the button and setReadOnly(false) enables it, with isReadOnly reflecting each call. Neither setter triggers the OnChangeListener. Finally, getOption after setOptionType followed by setOption returns the explicitly set value, not the default.

@@ -4,7 +4,9 @@
  * resolved through OptionRegistry into the option class used for picking and into a starting
  * value. Pressing the button opens an OptionSelector for that class, and its callback stores the
  * choice, refreshes the button text and notifies the OnChangeListener. setOption changes the value
- * without notifying anyone.
+ * without notifying anyone. The label, the read-only flag and the option type can also be changed
+ * from code after construction, which is the only way to configure a control built without
+ * attributes; none of these setters notify the OnChangeListener either.
  */
 package com.bridelor.constrcalc.ui.controls;
 
@@ -70,8 +72,7 @@
 
         // Class and value come from the same type string, so the shown value starts as the
         // registry's default for that type.
-        mOptionClass = OptionRegistry.getInstance().getOptionClass(mOptionType);
-        mOption = OptionRegistry.getInstance().getOptionDefValue(mOptionType);
+        resolveOptionType();
 
         mTvOptionLabel = (TextView) findViewById(R.id.select_option_textview_label);
         mTvOptionLabel.setText(mOptionLabel);
@@ -81,7 +82,7 @@
 
         mBtnSelect = (Button) findViewById(R.id.select_option_button_select);
         // When read-only, the button is disabled, so onClick never fires and the value changes
-        // only through setOption.
+        // only through setOption or setOptionType. setReadOnly can change this later.
         mBtnSelect.setEnabled(!mOptionReadOnly);
         mBtnSelect.setOnClickListener(this);
 
@@ -95,6 +96,15 @@
     private void updateTexts() {
         mBtnSelect.setText(OptionRegistry.getInstance()
                 .getOptionDesignation(getContext(),mOption));
+    }
+
+    /**
+     * Resolves mOptionType through the registry into the option class used for picking and into
+     * the starting value. Touches no view, so init can call it before the views are found.
+     */
+    private void resolveOptionType() {
+        mOptionClass = OptionRegistry.getInstance().getOptionClass(mOptionType);
+        mOption = OptionRegistry.getInstance().getOptionDefValue(mOptionType);
     }
 
     public String getLabel() {
@@ -106,6 +116,34 @@
         mTvOptionLabel.setText(label);
         mTvOptionLabel.setVisibility(StringUtils.isBlank(mOptionLabel)
                 ? GONE : VISIBLE);
+    }
+
+    public String getOptionType() {
+        return mOptionType;
+    }
+
+    /**
+     * Switches the control to another option type. The picking class and the shown value are
+     * resolved again from the registry, so the value resets to the default of the new type, even
+     * if the type string is unchanged. The OnChangeListener is not called.
+     */
+    public void setOptionType(String optionType) {
+        mOptionType = optionType;
+        resolveOptionType();
+        updateTexts();
+    }
+
+    public boolean isReadOnly() {
+        return mOptionReadOnly;
+    }
+
+    /**
+     * Enables or disables picking by the user. A read-only control keeps showing its value, and
+     * setOption still changes it. The OnChangeListener is not called.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mOptionReadOnly = readOnly;
+        mBtnSelect.setEnabled(!readOnly);
     }
 
     public OnChangeListener getOnChangeListener() {
